The user search screen only searches when the keyboard's search key is pressed, so someone who types a name and waits sees nothing happen. Results should follow the box: once typing pauses for about half a second, the current text is searched, without a request per keystroke or a repeat of the search already in effect. The search key must keep working at once, and must not be followed by a second, delayed request. Clearing the box or leaving only spaces sends nothing. Submitting blank text should also stop overwriting the last searched keyword, as it does today.

Today the only thing listening to the search box is the editor action listener, and onSearchAction handles only IME_ACTION_SEARCH. Nothing watches the text itself. A user who types a name and then looks at the list gets no sign that another key is needed. On a screen whose whole job is to find a person, that is an awkward gap, and the pieces needed to close it are already there: the adapter takes the keyword through search, and refresh(false) reloads the list.

The present search path also has a flaw that matters more once typing can start a search. It assigns keyword from the box before it checks StringUtils.isBlank. With "ab" already searched and three spaces in the box, pressing the search key sets keyword to the three spaces, then returns false without reloading. The list still belongs to "ab", while keyword says otherwise. The comment on the field promises that it changes only for a non-blank search, and that it is read by buildParams and showEmptyView, so a later load would probably go out with the blanks.

I want one place that starts a search, used by both the key and the typing pause. submitSearch drops any waiting typed search, returns false for blank text, and only then stores the keyword, tells the adapter and calls refresh(false). The order of the last three steps matters, because the request parameters are read from keyword, so it has to be set before the reload. Its boolean result is what onSearchAction returns, so the key still reports true for a real search and false for a blank one.

For the typing side I add a TextWatcher whose afterTextChanged restarts a delayed task on a main-thread Handler. Searching directly from the watcher would be shorter, but it would send one request per character. Typing "abc" quickly would produce three requests, two of them for text the user never meant to look up. Restarting a 500 millisecond wait on every change leaves one request for the settled text. The value is a judgement: long enough to span ordinary gaps between keystrokes, short enough to feel like a response.

Take a user who types "ab" and stops. Under the present lines keyword stays empty and no reload happens until the search key is pressed. Under the new lines the "a" starts a wait, the "b" restarts it, and half a second after the "b" the task reads "ab" from the box, finds that it differs from the empty keyword, and submits it. If the user presses the search key 200 milliseconds after the "b" instead, submitSearch removes the waiting task first, so the search runs immediately and exactly once.

The task compares the box with keyword before submitting. Someone who searched "ab", types a "c" and deletes it again within the wait ends up with the same text, and reloading the same list would only make it flicker. I keep that comparison in the delayed task and out of submitSearch on purpose. Pressing the key is an explicit request, and today it repeats a search even for unchanged text, which is the natural way to retry after a failed load.

A box that is emptied or holds only whitespace cancels the wait and schedules nothing. I considered clearing the list at that moment, but the present screen leaves the old results alone when blank text is submitted, and wiping them would be a separate decision about the list and its empty view. Leaving them also fits the corrected keyword: after "ab" is searched and the box is cleared, keyword remains "ab" and so does the list it describes. Retyping "ab" then needs no request, because its results are still on screen.

A delayed task brings a lifetime question that the key press never had. The cancel button, or the back key, can close the screen while a search is waiting. I remove the callback in onDestroy so that the Handler does not hold on to the activity, and the task also checks isFinishing, since destruction can come some time after finish is called. I prefer this to cancelling in onPause, because a brief pause would then silently lose a search for text that is still in the box.

Recreation of the activity is worth a thought as well. The platform restores the text of an EditText that has an id, and that restore probably happens after initRootView has attached the watcher. In that case the restored text counts as a change, and with keyword empty in the new instance the search runs again after the pause. That is a welcome result, because otherwise the box would show a name above an empty list, but it depends on when the base class calls initData2 and should be checked on a device.

Two limits remain. With a pinyin keyboard, the letters being composed can already sit in the box, so a long hesitation may search them before the characters are chosen. Ignoring composing text would seem to fix that, but many Latin keyboards keep the whole current word in composing state, and such words would then never be searched. The other is overlapping replies: two searches close together are already possible with the key and become likelier now, so how refresh treats a request still in flight needs to be confirmed.

Some comments stop being true with this behaviour. The header describes only the keyboard action, the keyword comment speaks only of a submitted action, and initData2 says that no request is made until a search is submitted. I bring all three in line, and the keyword comment's promise about blank text finally holds.

Tests should pin down the number of reloads and the value of keyword. Several quick changes followed by a pause give one reload with the final text, and no reload occurs before 500 milliseconds have passed. The key during the wait gives one reload in total. Blank text gives none and leaves an earlier "ab" in place. Unchanged text gives none after a pause but one on the key. Finally, closing the screen during the wait must give none.

@@ -1,13 +1,18 @@
 /*
  * Searches users by keyword and opens a one-to-one chat with the user who is tapped. The
- * keyboard's search action copies the box text into keyword, hands it to IMSearchUserAdapter and
- * reloads. buildParams sends the keyword as content, along with the page size and, when it is
+ * keyboard's search action, or a pause in typing, copies the box text into keyword, hands it to
+ * IMSearchUserAdapter and reloads. Blank text is never searched.
+ * buildParams sends the keyword as content, along with the page size and, when it is
  * positive, the numeric user id. Replies are parsed with Gson, and page numbering starts at 0.
  * When nothing matches, the empty view names the keyword in a coloured span.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -46,10 +51,30 @@
     public IMSearchUserAdapter adapter;
     public EditText searchEditText;
     /**
-     * Starts empty and changes only when a non-blank search action is submitted. buildParams and
-     * showEmptyView both read it.
+     * Starts empty and changes only when non-blank text is searched, by the search action or by a
+     * pause in typing. buildParams and showEmptyView both read it.
      */
     public String keyword = "";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the box text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Text that is already the current keyword is not searched a second time.
+            String text = searchEditText.getText().toString();
+            if (!text.equals(keyword)) {
+                submitSearch(text);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -104,7 +129,7 @@
     @Override
     public void initData2() {
         // Runs the base setup, then the margins and listeners, then the adapter. No request is
-        // made until a search is submitted.
+        // made until the box text changes or a search is submitted.
         super.initData2();
         initRootView();
         initAdapter();
@@ -125,12 +150,55 @@
                 onCancelClick(v);
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 return onSearchAction(v, actionId, event);
             }
         });
+    }
+
+    private void scheduleTypingSearch(String text) {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(typingSearchTask);
+        if (!StringUtils.isBlank(text)) {
+            searchHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean submitSearch(String text) {
+        // Drops a waiting typed search, so that the search action is not followed by a second one.
+        searchHandler.removeCallbacks(typingSearchTask);
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        keyword = text;
+        if(adapter != null){
+            adapter.search(keyword);
+        }
+        // refresh reads keyword through buildParams, so keyword has to be set before this call.
+        refresh(false);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typingSearchTask);
+        super.onDestroy();
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -138,17 +206,7 @@
             // Only the search action is handled, reading the text from searchEditText rather than
             // from v. A blank entry returns false and sends nothing.
             case EditorInfo.IME_ACTION_SEARCH:
-                keyword = searchEditText.getText().toString();
-                if (!StringUtils.isBlank(keyword)) {
-                    if(adapter != null){
-                        adapter.search(keyword);
-                    }
-                    // refresh reads keyword through buildParams, so keyword has to be set before
-                    // this call.
-                    refresh(false);
-                    return true;
-                }
-                return false;
+                return submitSearch(searchEditText.getText().toString());
             default:
                 return false;
         }
